The failure branches of the receive page's POST handler each carry their own copy of the same cleanup: a guarded rollback and bean removal whose errors are swallowed. The copies sit in three catch blocks with differing layout and comments, so it is hard to see that they behave alike, and any change to the cleanup rule would have to be made three times. The no-transaction branch has its own guarded removal as well. The cleanup rule should be stated once and shared by every failure path, with no change to what is rolled back, removed or written to the page.

Today doPost keeps the bean, the user session and the receive result in locals declared before the try, so the catch blocks can tell how far the request got. Three of those blocks end a failed request the same way: the ReceiveFilePresentException branch, the general Exception branch and the Throwable branch. Each one opens a try, checks that the_ejb, userSession and result are all non-null, calls the_ejb.rollback(userSession, result.getLogNumber()) and then the_ejb.remove(), and ignores any Exception in an empty catch. Only the indentation and the comments differ. The first copy spells its test as result!=null and the other two as result != null, which is the same check.

The NoTransactionException branch does a different cleanup. It only calls the_ejb.remove() when the bean is not null, and it also ignores any Exception. Nothing is rolled back there because no result exists to roll back. That rule is its own case, so it should not be folded into the rollback rule.

The trouble is that the rule behind the three copies, "roll back only when receive returned a result, and never let cleanup hide the original error", is written out three times. It is explained in only one of them, and a second copy points back with "Same guard as above". If someone later decides to remove the bean even when no result exists, or to log cleanup failures, they must remember to change all three copies the same way. The copies have already drifted in layout, which makes a silent mismatch more likely.

I will move the guarded rollback-and-remove into one private static method, rollbackAndRemove, in the same hand-rolled style as htmlEscape. It takes the bean, the session and the result. Its body is the existing try block word for word: the same three-way null test, rollback before remove inside one try, and the same empty catch of Exception. The guarded removal goes into a second method, removeQuietly, which the no-transaction branch calls. Both sit after htmlEscape. Making them static fits, since they touch no instance state, and ICSService, ICSUserSessionInterface and ReceiveResult are already imported.

I could build rollbackAndRemove on top of removeQuietly. It would call rollback and then hand the removal to the other method. That changes the semantics in a subtle way, though. Today, if rollback throws, remove is never attempted, because both calls share one try. Splitting them would either start removing after a failed rollback, or need an early return in the catch that makes the code harder to read than the duplication it replaces. So rollbackAndRemove keeps rollback and remove together in one try, and the two methods stay independent.

I also considered pulling the "heading, message, </BODY>, </HTML>" tails of the catch blocks into one writer method. The tails do not really match, though. One prints the message escaped through htmlEscape and the others print it raw. The headings differ, and the setContent catches follow a slightly different pattern again. Folding them together would mean either passing pre-formatted text around or quietly unifying the escaping, and that is a change in output the task does not ask for. So the page-writing lines stay where they are, and only the cleanup moves.

Here are two examples. Say receive returns a result with log number 42 and then commit throws a RemoteException. Today the Exception branch sees a non-null bean, session and result, calls rollback(userSession, 42) and then remove(), and prints "Exception occured:" with the escaped message. With the shared method, the same two calls happen in the same order, followed by the same output. Now say a form posts Option as "abc". Integer.parseInt throws NumberFormatException inside the receive call's argument list, so result is still null. Today the guard fails, nothing is rolled back or removed, and the page shows the error. With the shared method, the same guard fails in the same way, and nothing is called either.

Some edge cases need care. The_ejb is null when the lookup fails because m_oCtx is null, and userSession is null when authentication throws. Both are covered by the null test that moves with the code. An Error thrown by rollback itself is not an Exception. Today it escapes the inner catch and propagates out of the catch block, and inside the shared method it still propagates the same way. The no-transaction branch still skips removal for a null bean, still ignores removal errors, and still goes on to write "There were no interchanges available to receive."

The comments need attention. The explanation of why rollback depends on the result's log number moves into rollbackAndRemove, together with a note that a failed rollback skips the removal. The comment at the ReceiveFilePresentException call points there. The "Same guard as above" wording in the Exception branch is rephrased so it still reads correctly when the guard is no longer inline above it. The Throwable branch comment, "with the same cleanup", stays true as written. The no-transaction comment still describes what removeQuietly does.

For tests, the existing posts with Option "4" and "1" should produce the same pages as before. A useful addition would post a non-numeric Option and assert that the page still contains "Exception occured:". Where the bean can be stubbed, a test should also check that rollback and remove are called only when receive returned a result, and that remove is not called when rollback throws.

@@ -269,10 +269,7 @@
 		 	      
 		 	 // Only the bean is removed here; there is nothing to commit or roll back, and a
 		 	 // removal error is ignored so the message is still written.
-		 	 try {
-		 	   if(the_ejb != null)
-				 the_ejb.remove();
-		 	 } catch (Exception ie) {  }
+		 	 removeQuietly(the_ejb);
 		 	 
 		 	 out.println("There were no interchanges available to receive.");
 	       out.println("</FONT>");
@@ -280,15 +277,8 @@
 	       out.println("</HTML>");
 	       return;
 	     } catch (ReceiveFilePresentException fee) {
-	     	try {
-		       // Rollback and remove run only when receive returned a result, because its log
-		       // number identifies what to roll back; otherwise neither is called.
-		       if(the_ejb != null && userSession != null && result!=null)
-           {
-				 the_ejb.rollback(userSession,result.getLogNumber());
-				 the_ejb.remove();
-           }
-		 	 } catch (Exception ie) {  }
+	       // Rollback and remove run only when receive returned a result; see rollbackAndRemove.
+	       rollbackAndRemove(the_ejb, userSession, result);
 	       
 	       // The exception message goes to both the server log and the page.
 	       System.err.println(fee.getMessage());
@@ -299,15 +289,9 @@
 	       return;
 	     }	  	     
 		   catch (Exception e) {
-		 	 // Same guard as above; errors during cleanup are swallowed so the original error is
+		 	 // Same guarded cleanup as above; its errors are swallowed so the original error is
 		 	 // the one reported.
-		 	 try {
-             if(the_ejb != null && userSession != null && result != null)
-           {
-				 the_ejb.rollback(userSession,result.getLogNumber());
-				 the_ejb.remove();
-           }
-		 	 } catch (Exception ie) {  }
+		 	 rollbackAndRemove(the_ejb, userSession, result);
 		 		 
 		      System.err.println(e.getMessage());
 		      out.println("Exception occured:");
@@ -319,13 +303,7 @@
 		   }
 		   catch (Throwable t) {
 		     // Catches Errors and other non-Exception throwables with the same cleanup.
-		     try {
-              if(the_ejb != null && userSession != null && result != null)
-             {
-				 the_ejb.rollback(userSession,result.getLogNumber());
-				 the_ejb.remove();
-             }
-         } catch (Exception ie) {  }
+		     rollbackAndRemove(the_ejb, userSession, result);
 		      		      
 		      System.err.println(t.toString());
 		      out.println("Exception (throwable) occured:");
@@ -450,6 +428,38 @@
 	}
 	
 	/**
+	 * Removes the bean after a request that has nothing to commit or roll back.
+	 * @param the_ejb The bean, may be null.
+	 */
+	private static void removeQuietly(ICSService the_ejb) {
+	  // A removal error is ignored so the caller can still write its message.
+	  try {
+	    if(the_ejb != null)
+	      the_ejb.remove();
+	  } catch (Exception ie) {  }
+	}
+	
+	/**
+	 * Rolls back the receive session and removes the bean after a failed request.
+	 * @param the_ejb The bean, may be null.
+	 * @param userSession The authenticated session, may be null.
+	 * @param result The receive result, null if receive never returned.
+	 */
+	private static void rollbackAndRemove(ICSService the_ejb,
+	                                      ICSUserSessionInterface userSession,
+	                                      ReceiveResult result) {
+	  // Rollback and remove run only when receive returned a result, because its log number
+	  // identifies what to roll back; otherwise neither is called. A failed rollback skips the
+	  // removal, and cleanup errors are ignored so the original error is the one reported.
+	  try {
+	    if(the_ejb != null && userSession != null && result != null) {
+	      the_ejb.rollback(userSession,result.getLogNumber());
+	      the_ejb.remove();
+	    }
+	  } catch (Exception ie) {  }
+	}
+	
+	/**
 	 * Set the content body for the servlet.
 	 * @param out The servlet print writer.
 	 */
